When a problem session is created again while a step from the previous create is still running, the late step is treated as current. Its result replaces the config, moves the problem status and answers with the next event, so an outdated answer can overwrite the fresh session or start it twice. A create should make everything still pending from before it obsolete. A late result or a late failure from an earlier create should yield only the empty event already used for "nothing next", leaving config and status alone. Steps of the current create must answer and fail as they do today.

Each of the three handlers takes an Observable from a subclass step and maps whatever it emits straight into the next event. The mapping closes over the ProblemContext and the director, and nothing in it asks whether the session that started the step is still the one in progress. The field comment says it plainly: mMeasureProblemConfig is replaced whenever a step emits a non-null config. Whenever means also when the emission is late.

That is harmless as long as create happens once and everything after it runs in sequence. I see nothing in the create handler that holds it to one call, though, and the steps return Observables precisely because they may take time, probably with network requests behind some of them. A second create, perhaps after a retry, can therefore overlap with work from the first. I have not established who sends a second create in practice, so that part still has to be checked, but the handler accepts one without complaint.

Take two creates, where the first asks for config A slowly and the second gets config B quickly. Under the present code B arrives first, the field becomes B and an ON_START event goes out. Then A arrives, the field becomes A, and a second ON_START goes out. The session now runs on the older config and starts twice, although the user's last action asked for B.

The later steps have the same hole. If a quiz is still being prepared when a new create begins, its reply advances the ProblemContext status as the header comment describes, so a session that has only just been created can jump ahead to the status of a prepared quiz. It can also bring back the earlier config. A late start reply would likewise send the new session to a position chosen for the old one.

What is missing is a notion of which create a step belongs to. I number the creates with an int, mRound, which starts at 0 and goes up by one each time a create is handled. Every step remembers the number that is current when its event is handled, and its reply only counts if that number is still current when the result arrives. In the example the first create gets round 1 and the second round 2. B compares 2 with 2 and is applied as before. A compares 1 with 2, emits null, and leaves both the config and the status untouched.

Null is the right thing to emit for an obsolete step because it already means that no event follows: all three handlers answer with Observable.just(null) when a step returns no Observable, and onEvent assigns the same thing before its return. I considered cutting the old stream off with takeUntil, which might even cancel the work behind it. That would end the stream without any item, which is a new outcome for whoever consumes it. ExamAnalyseDramaDirector and ExamResponseDramaDirector both take the result of super.onEvent and carry on from there, so I prefer to stay with an outcome they can already receive.

Failures need the same treatment. Today, if a prepare step from round 1 fails after round 2 has begun, the Throwable travels on to the subscriber, who probably shows it as a problem with the session on screen. It says nothing about that session. So an error from an older round also becomes a null event, while an error from the current round is passed on as the same Throwable. Handling only results would leave half of the problem in place.

The three handlers repeat the same null check followed by a map, and adding the round check and the error rule to each would triple more of the same. I therefore gather the null check, the round check and the error rule in one private generic method, replyInRound, and let each handler pass its round, its step and the function that builds its reply. Those functions keep their present bodies, so what a current step answers does not change. The step type stays generic because start emits an Integer while the other two emit a config.

The order inside the create handler matters. The round has to be opened before onCreate is called, not when its result arrives, because from that moment the old steps are out of date even if the new one takes a while. For start and prepare the round is read first as well: Java evaluates arguments from left to right, so currentRound() runs before onStart or onPrepareQuiz. If a step emits synchronously, its round is still current and the reply goes through as it does now.

Threads deserve some care, since a step may well deliver on a background thread while the create event is handled on the main one. A plain comparison followed by the reply would leave a small window in which a create slips in between. I make the check and the reply one synchronized block on the director, and beginRound and currentRound take the same monitor. The lock covers only the reply function, not the subscriber, because map hands the event on after call has returned. A reply that wins the lock is applied just before the new round, and the create's own result then follows it.

Several prepare steps may overlap within one round, for instance when neighbouring pages are loaded together. I deliberately do not treat a later prepare as replacing an earlier one, because each reply carries its requested position and some page is probably waiting for it. Keeping only the newest request would look simpler, but could leave such a page without its answer. So only a create makes steps obsolete.

There are limits I accept. The work behind an obsolete step is not cancelled, so a request may still run to its end, and anything a subclass does inside its own step before emitting is outside this check. An event that has already been emitted and is handled only after the next create is also counted towards the new round, because the round is not written into the events. Putting it there would alter what the events carry, for a case that depends on how they are dispatched.

Two comments would become false otherwise. The field comment must say that only a step of the current round replaces the config, and the header should explain what happens to a step left over from an earlier round, beside its sentence about the status values. The names and signatures of the protected steps stay as they are, so neither subclass has to change, and the new members are private.

A test can use a small subclass whose steps return PublishSubjects. It should create twice, emit B on the second and A on the first, and check for one ON_START, one null item and B as the config. It should let a prepare step from the first round emit after the second create and check that the status has not moved, then repeat that with an error and expect null. The opposite cases matter just as much: an error in the current round must still reach the subscriber, and two overlapping prepares in one round must both answer.

@@ -4,7 +4,9 @@
  * Start picks a starting position and replies with ON_PREPARE_QUIZ. Prepare-quiz assembles quizzes
  * and replies with ON_PREPARE_QUIZ_READY. Subclasses supply the three abstract steps. launch must
  * run before any event because onCreate reads mMeasureProblemConfig. Each step advances the
- * ProblemContext status to 1, 2 or 3.
+ * ProblemContext status to 1, 2 or 3. Every create opens a new round. A step that is still running
+ * from an earlier round ends in a null event, whether it succeeds or fails, and touches neither the
+ * status nor the config.
  */
 package com.nd.ele.android.measure.problem.manager.director;
 
@@ -30,10 +32,15 @@
 public abstract class BaseExamDramaDirector extends DramaDirector {
 
     /**
-     * Set in launch, then replaced whenever a step emits a non-null config. Subclasses read it as
-     * the current config.
+     * Set in launch, then replaced whenever a step of the current round emits a non-null config.
+     * Subclasses read it as the current config.
      */
     protected MeasureProblemConfig mMeasureProblemConfig;
+    /**
+     * Number of the current round, raised by every create event. Guarded by this, because steps may
+     * deliver their results on other threads.
+     */
+    private int mRound;
     /**
      * Overwritten with the current event's data on every onEvent call, before dispatch, so
      * subclasses can read the triggering event's extras.
@@ -148,18 +155,73 @@
     }
 
     /**
+     * 开始新一轮答题流程，此前各轮未完成的步骤全部作废
+     *
+     * @return 新一轮的序号
+     */
+    private synchronized int beginRound() {
+        mRound++;
+        return mRound;
+    }
+
+    /**
+     * 获取当前轮次
+     *
+     * @return 当前轮次的序号
+     */
+    private synchronized int currentRound() {
+        return mRound;
+    }
+
+    /**
+     * 将步骤的结果转换为下一个事件，已作废轮次的结果和异常只转换为空事件
+     *
+     * @param round 步骤所属的轮次
+     * @param step  步骤，可以为空
+     * @param reply 由步骤结果生成事件
+     * @return 事件
+     */
+    private <T> Observable<IEvent> replyInRound(final int round, Observable<T> step,
+                                                final Func1<T, IEvent> reply) {
+        if (step == null) {
+            return Observable.just(null);
+        }
+
+        return step.map(new Func1<T, IEvent>() {
+            @Override
+            public IEvent call(T result) {
+                // The check and the reply share one lock, so a create cannot slip in between them.
+                synchronized (BaseExamDramaDirector.this) {
+                    if (round != mRound) {
+                        return null;
+                    }
+                    return reply.call(result);
+                }
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<IEvent>>() {
+            @Override
+            public Observable<IEvent> call(Throwable throwable) {
+                // A failure of the current round is passed on unchanged. One from an earlier round
+                // says nothing about the session in progress.
+                if (round == currentRound()) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(null);
+            }
+        });
+    }
+
+    /**
      * 创建答题
      *
      * @param problemContext    答题过程的上下文
      * @return 事件
      */
     private Observable<IEvent> onHandleCreate(final ProblemContext problemContext) {
-        Observable<MeasureProblemConfig> examConfigObservable = onCreate(problemContext);
-        if (examConfigObservable == null) {
-            return Observable.just(null);
-        }
-
-        return examConfigObservable.map(new Func1<MeasureProblemConfig, IEvent>() {
+        // Opened before onCreate runs, so steps left over from earlier rounds are obsolete from here
+        // on, however long this create takes.
+        int round = beginRound();
+        return replyInRound(round, onCreate(problemContext), new Func1<MeasureProblemConfig, IEvent>() {
             @Override
             public IEvent call(MeasureProblemConfig problemConfig) {
                 // A null config keeps the previous field value. The ON_START event still carries
@@ -181,12 +243,7 @@
      * @return 事件
      */
     private Observable<IEvent> onHandleStart(final ProblemContext problemContext) {
-        Observable<Integer> startPositionObservable = onStart(problemContext);
-        if (startPositionObservable == null) {
-            return Observable.just(null);
-        }
-
-        return startPositionObservable.map(new Func1<Integer, IEvent>() {
+        return replyInRound(currentRound(), onStart(problemContext), new Func1<Integer, IEvent>() {
             @Override
             public IEvent call(Integer startPosition) {
                 QuizEvent quizEvent = null;
@@ -219,12 +276,9 @@
             quizIndex = problemContext.getQuizIndexByPosition(quizPosition);
         }
 
-        Observable<MeasureProblemConfig> examConfigObservable = onPrepareQuiz(problemContext, quizIndex);
-        if (examConfigObservable == null) {
-            return Observable.just(null);
-        }
-
-        return examConfigObservable.map(new Func1<MeasureProblemConfig, IEvent>() {
+        // Prepare steps of the same round may overlap, and each of them still gets its reply.
+        int round = currentRound();
+        return replyInRound(round, onPrepareQuiz(problemContext, quizIndex), new Func1<MeasureProblemConfig, IEvent>() {
             @Override
             public IEvent call(MeasureProblemConfig problemConfig) {
                 // The reply carries the requested position, not the clamped index.
